The gift card / coupon detail screen shows the card or coupon number, but there is no way to take it elsewhere. Someone who wants to paste the number into a checkout form or a chat has to read it off and type it by hand, which is slow and easy to get wrong. Long-pressing the number should copy it to the clipboard and show a short confirmation. This should only happen once the detail has loaded and a non-empty number is shown. Until then, a long press should do nothing. Nothing else on the screen should change.

Right now the number reaches the screen in one place only. That is the success branch of the response listener, which calls `mNumberTV.setText(bean.getWelfareCode())` right after the used/expired stamp is handled. No listener of any kind is attached to `mNumberTV`. In `setEventListeners` the only handlers are the top bar's left click and the list's item click. So the number is display-only. The layout probably does not make the text selectable either, so the user has no way to get the value out of the app except by retyping it.

This matters more here than for most labels. The screen exists so someone can redeem a card or a coupon, and the number is what they have to hand over. A clipboard copy on long press is the usual pattern on the platform for such values. It is a small addition that rests entirely on this screen's own job.

The first question is which value to copy. `bean` is a local variable inside the anonymous listener and only lives for the duration of `onResponse`, so it cannot be reached from a long-click handler later. I could keep the whole `PrefBean` in a field. But I only need one string, and I do not want to depend on the exact return type of `getWelfareCode()`. I only know that it is accepted by `setText`. So right after the `setText` call I read the text back from the view with `getText().toString().trim()` and keep it in a new field, `mWelfareCode`. What gets copied is then exactly what the user sees. If the getter returns null, `setText` shows an empty string and the stored value becomes `""`.

I deliberately do not read `mNumberTV`'s text directly at long-press time. Before the response arrives, the view holds whatever the layout gave it. That is probably empty, but it could be a placeholder, and copying a placeholder would be wrong. The field starts as null and is only set in the success branch. That gives a clear "loaded" signal without an extra boolean.

The failure branch and the error listener stay as they are. They only show a toast and never touch `mNumberTV`. The field simply stays null in those cases, and a long press keeps doing nothing. Each screen instance sends its request once from `bindData`, so there is no earlier number that a later failure could leave stale.

The copy itself goes into a small private method, `copyWelfareCode()`, which returns a boolean. That boolean becomes the return value of `onLongClick`. When there is nothing to copy (field null or empty), the method returns false, so the long press counts as unhandled and the system gives no haptic feedback for a gesture that did nothing. When it copies, it returns true. The method asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and returns false if that comes back null, rather than crashing on an odd device. It then sets a plain-text `ClipData` and confirms with `showToastShort(getActivity(), "券号已复制")`. That is the same toast helper and the same style of inline Chinese text that the class already uses for "已使用" and "已过期".

I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`. These need API 11, which fits with the class already carrying `@SuppressLint("NewApi")` and calling `String.isEmpty()`. The new imports are `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import.

Registering the listener belongs in `setEventListeners`, next to the other two, just before the list's item-click listener. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. I considered toggling `setLongClickable` in the response handler depending on whether a number arrived. That would put the same condition in two places, and returning false from the handler already covers it.

I also considered copying on a plain click. A single tap on text is easy to trigger by accident while scrolling, and it would silently overwrite the user's clipboard. Long press is the conventional and safer gesture. I am not changing the used/expired logic either: a used or expired number may still be useful to quote to support, so copying is allowed whatever `flagStr` holds.

Two examples. Suppose the response yields a welfare code of "ABC123". Today the screen shows "ABC123" and a long press on it does nothing. With the change, the screen shows the same text, `mWelfareCode` becomes "ABC123", and a long press puts "ABC123" on the clipboard and shows "券号已复制". Now suppose the request fails with a server-side error. Today a toast with the extracted message appears and the number area is untouched. With the change the same toast appears, `mWelfareCode` stays null, and a long press returns false with no toast and no clipboard change. A code of "  " or a null code ends up as `""` after trimming and behaves the same way as the failure case.

The class header comment describes what the screen does, so it needs a sentence about the long press. I also give the new field a short Javadoc in the file's style, saying that it stays null until a successful response. No caller is affected. The screen is still started with a plain `Intent` and the same "FROM" and "ID" extras, and nothing in `bindData`, the request building or the item-click routing changes.

A test should pin down four things. A long press before any response leaves the clipboard untouched and returns false. After a successful response with a non-empty code, a long press copies exactly the trimmed displayed text and shows the confirmation toast. After a success whose code is null or blank, a long press copies nothing. And a failed response leaves the long press inert.

@@ -5,12 +5,16 @@
  * the one WelfareProtocol instance and sends the request. A successful response is parsed into a
  * PrefBean that fills the header text, the used/expired stamp and a fresh WelfareAdapter. Clicking
  * a list item opens a cash detail screen or another instance of this screen, depending on the
- * item's type.
+ * item's type. Once a successful response has filled in the number, long-pressing it copies the
+ * number to the clipboard; before that, or when the number is empty, a long press does nothing.
  */
 package com.mellabex.taok.activitys.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,10 @@
 	private List<WelfareBean> mWelData = new ArrayList<WelfareBean>(); // ListView的实体
 	private WelfareAdapter mWelAdapter;
 	private WelfareProtocol mWelfareProtocol;
+	/**
+	 * 当前展示的券号，仅在请求成功后赋值；为 null 或空时长按不做复制。
+	 */
+	private String mWelfareCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,13 @@
 			@Override
 			public void onLeftClick(View view) {
 				finishA();
+			}
+		});
+		// 长按券号复制到剪贴板
+		mNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyWelfareCode();
 			}
 		});
 		mWelfareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +254,9 @@
 							}
 							// 券号
 							mNumberTV.setText(bean.getWelfareCode());
+							// Keep the number exactly as displayed, so a long press copies what
+							// the user sees.
+							mWelfareCode = mNumberTV.getText().toString().trim();
 							// 规则
 							mRuleDetailTV.setText(bean.getRules());
 
@@ -274,6 +292,27 @@
 				});
 	}
 
+	/**
+	 * @方法名: copyWelfareCode
+	 * @功能描述: 复制券号到剪贴板
+	 * 
+	 * @return 是否已复制（即长按是否被处理）
+	 */
+	private boolean copyWelfareCode() {
+		// 请求成功前或券号为空时不做处理
+		if (mWelfareCode == null || mWelfareCode.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("welfare_code",
+				mWelfareCode));
+		showToastShort(getActivity(), "券号已复制");
+		return true;
+	}
+
 	@Override
 	protected void request() {
 
